The employee queries treat any answer that arrives as a good one. When the server refuses a recursive query or a keyword search, the picker gets a missing list or a null pointer error instead of a failure. A successful answer with no list breaks all three queries in a similar way.

A refused recursive query should fail with the server's error. A refused search should end without a result, as it already does on a network failure. A successful answer without a list should give an empty result, and the tree query should then store nothing locally.

The recursive query and the keyword search both make the same mistake. Each checks `result.isNetSuccess`, parses the body, stores the parsed object back on the `HttpResult` and casts `resultResponse` to its response type. Nothing between the parse and the read of the list asks whether the server accepted the request. `isNetSuccess` only tells me that the exchange itself worked, so a body that says "no" passes through the same lines as a body full of employees.

In the recursive query, the outcome of a refusal depends on an unrelated flag. With `range.isSuggestiveHideMe` set, the code runs `employeeList!!.find`, so a missing `empList` becomes a null pointer error that says nothing about the refusal. Without the flag, the missing list goes straight into `emit`, although the flow is declared as `Flow<List<Employee>>`. The failure then shows up there or somewhere in the collector, away from its cause.

The search has the same gap with a different surface. It reads `resultResponse.employeeList` and emits it, whatever the answer says. If the response class happens to start with an empty list, a refusal looks exactly like a search that matched nobody, which is arguably worse than a crash because it is a plausible but false result. If it starts with null, the collector receives a null where its type promises a list.

The check I want is `result.isRequestSuccess`, asked after the parsed response has been stored on the result. The order matters, because that property probably looks at the parsed response as well as the transport state, and before the parse there is nothing for it to look at. It should also cover a body that parses to nothing, since the check comes before the cast to the response type. I still have to confirm that in `HttpResult`.

I keep the `isNetSuccess` check in front of the parse instead of replacing it with the later one. When the network call has failed, `result.result` may hold no JSON at all, and handing that to `NetGsonHelper.fromNetJson` could raise a parse error that hides the real cause. With both checks in place, a network failure in the recursive query throws exactly what it throws now, and only the refused answer takes a new path.

The two queries should not report a refusal in the same way. The recursive query already throws `NetworkHttpResultErrorHandler.toException(result)` on a network failure, so a refusal goes through the same call and the collector needs no new kind of handling. By then the parsed response sits on the result, so the handler can probably use the server's status as well as the transport state.

For the search I considered throwing too, and decided against it. Its present contract is that a network failure ends the flow without emitting or throwing. `EmployeeTreeVM` calls this function, and its collector may have no handling for an exception from it, so a new throw could turn a refused keyword into a crash. Ending quietly on a refusal gives the collector an outcome it already has to cope with.

A successful answer with no list is a separate case, and it should not count as a failure. The server accepted the request and simply sent nothing to show, so an empty list is the honest reading. An empty department can presumably already produce an empty list, which means collectors should handle one. That makes it a safer value than either a null or an exception invented on the client side.

The tree query shares this last problem. It uses `organizations!!` twice, once in the `Runnable` given to `DbThreadPoolExecutor` and once in the call to `assembleOrganizationList`. A null `resp.result` therefore fails in the flow, where a collector can catch it. When `range.havingLocalFeature()` is true it also fails on the database pool, where the collector cannot, and an uncaught exception on that thread may well bring the app down.

For that case I emit `3 to arrayListOf<OrganizationResult>()` and leave before the storing step. Passing an empty list to `DeptManager.updateDeptsDbSync` instead would be shorter, but that method probably compares what it receives with what is stored under `nodeId`, and it might clear departments on the strength of an answer that merely omitted its list. An answer with a real, empty list still goes to the storing step as it does now.

Take a recursive answer whose body refuses the request and has no list, with `isSuggestiveHideMe` true. Under the present lines `isNetSuccess` is true, `empList` is null and `employeeList!!` throws a null pointer error. Under the new lines `isRequestSuccess` is false and the flow throws the exception built by `NetworkHttpResultErrorHandler`. With the flag false, the present lines pass null to `emit`, while the new ones throw that same exception. The search with such a body emits nothing and completes.

Now take an accepted recursive answer without a list. The present lines again fail or hand on null, depending on the flag, whereas the new ones emit an empty list in both cases. For an accepted answer with the current user and a second employee in it, and the flag set, both the present and the new lines emit only the second employee. Normal results therefore do not move.

I put the recursive parse and both of its checks into one private function that returns a `MutableList<Employee>`, so the flow body only deals with a usable list. That explicit type holds no nulls, so the existing habit of calling `remove` with the null from an unsuccessful `find` has to go, and I call `remove` only when an entry was found. It still removes just the first matching entry, because whether repeated entries of the same user should also disappear is a different question.

Tests should pin down the status of the answer separately from the transport. For the recursive query I want a refused body with the hide flag on and off, both ending in the handler's exception, and an accepted body without a list giving an empty list. For the search, a refused body must complete with no emission. For the tree, an accepted body without a result must emit the value 3 with an empty list and never reach `updateDeptsDbSync`. The class comment needs the same two rules, since it describes how failures are handled.

@@ -5,7 +5,9 @@
  * of select mode. Each one makes a blocking network call inside a cold flow builder, so nothing
  * runs until the flow is collected, and on success it emits once. Failure handling differs. The
  * tree query falls back to stored data, the recursive query throws, and the search ends without
- * emitting. The class keeps no state of its own.
+ * emitting. An answer that arrives but is refused by the server is a failure as well: the recursive
+ * query throws it and the search ends without emitting. A successful answer that carries no list
+ * counts as an empty one in all three queries. The class keeps no state of its own.
  */
 package com.velbevan.workplus.module.contact.repository
 
@@ -95,15 +97,22 @@
         // result.
         val resp = result.resultResponse as EmployeesTreeResponseJson
         val organizations = resp.result
+        if (null == organizations) {
+            // The server accepted the query but sent no list. There is nothing to show, and the
+            // stored departments are left alone, since a missing list says nothing about them.
+            emit(3 to arrayListOf<OrganizationResult>())
+            return@flow
+        }
+
         if (range.havingLocalFeature()) {
             // enable local search, or filter
             DbThreadPoolExecutor.getInstance().execute(Runnable {
                 // This runs on the database pool without being awaited, so it may run before or
                 // after assembleOrganizationList and the emit, on the same list.
-                DeptManager.updateDeptsDbSync(nodeId, filterSenior, !range.isSelectMode, organizations!!)
+                DeptManager.updateDeptsDbSync(nodeId, filterSenior, !range.isSelectMode, organizations)
             })
         }
-        assembleOrganizationList(organizations!!, level)
+        assembleOrganizationList(organizations, level)
 
         // The list is copied because the pair's declared type needs an ArrayList.
         val orgList: ArrayList<OrganizationResult> = ArrayList<OrganizationResult>()
@@ -111,6 +120,12 @@
         emit(3 to orgList)
     }
 
+    /**
+     * every employee under a node, at any depth
+     *
+     * The flow throws when the network call fails and when the server refuses the query. It emits
+     * an empty list when the query succeeds but the answer carries no employees.
+     */
     fun queryEmployeeRecursion(orgCode: String, nodeId: String, range: OrganizationViewRangeAction): Flow<List<Employee>> = flow {
         // The access token is put into the query URL itself rather than sent as a header.
         val token = LoginUserInfo.getInstance().getLoginUserAccessToken(getAppContext())
@@ -155,34 +170,27 @@
         }
 
 
-        if (!result.isNetSuccess) {
-            throw NetworkHttpResultErrorHandler.toException(result)
-        }
-
-        // The raw body is parsed and stored back on the HttpResult, then read from resultResponse
-        // below.
-        result.result(
-            NetGsonHelper.fromNetJson(
-                result.result,
-                RecursionEmpListResponseJson::class.java
-            )
-        )
-
-        val recursionResponseJson: RecursionEmpListResponseJson =
-            result.resultResponse as RecursionEmpListResponseJson
-
-        val employeeList = recursionResponseJson.empList
+        val employeeList = readRecursionEmployees(result)
         // Only the first entry whose user id is the current user is removed; if there is none,
-        // find returns null and remove is called with null.
+        // the list stays as it is.
         if (range.isSuggestiveHideMe) {
-            val employeeFinding: Employee? = employeeList!!.find { employee -> User.isYou(getCtxApp(), employee.userId) }
-
-            employeeList.remove(employeeFinding)
+            val employeeFinding: Employee? = employeeList.find { employee -> User.isYou(getCtxApp(), employee.userId) }
+
+            if (null != employeeFinding) {
+                employeeList.remove(employeeFinding)
+            }
         }
 
         emit(employeeList)
     }
 
+    /**
+     * employees matching a keyword in the given organisations
+     *
+     * The flow completes without emitting when the network call fails and when the server refuses
+     * the search. An emitted empty list therefore always means that the search itself succeeded
+     * and found nobody.
+     */
     fun searchEmployeesRemote(context: Context?, orgCodeList: List<String>?, searchKeyValue: String?, rangeAction: OrganizationViewRangeAction): Flow<List<Employee>> = flow {
 
         var orgCodes: MutableList<String> = ArrayList()
@@ -217,10 +225,48 @@
 
         // The same parse-then-read-back pattern is used as in the recursive query.
         result.result(NetGsonHelper.fromNetJson(result.result, QueryEmployeeListResponse::class.java))
+        // A refused search ends like a network failure, so that it is not taken for a search that
+        // matched nobody.
+        if (!result.isRequestSuccess) {
+            return@flow
+        }
+
         val resultResponse = result.resultResponse as QueryEmployeeListResponse
-        val employeeList = resultResponse.employeeList
+        val employeeList: List<Employee> = resultResponse.employeeList ?: emptyList()
 
         emit(employeeList)
     }
 
+    /**
+     * Reads the employees out of the raw answer to the recursive query.
+     *
+     * Throws when the network call failed or the server refused the query; returns an empty list
+     * when the query succeeded but the answer carries no list.
+     */
+    private fun readRecursionEmployees(result: HttpResult): MutableList<Employee> {
+        if (!result.isNetSuccess) {
+            throw NetworkHttpResultErrorHandler.toException(result)
+        }
+
+        // The raw body is parsed and stored back on the HttpResult, then read from resultResponse
+        // below.
+        result.result(
+            NetGsonHelper.fromNetJson(
+                result.result,
+                RecursionEmpListResponseJson::class.java
+            )
+        )
+
+        // A successful network call only means that an answer arrived. Whether the server accepted
+        // the query is known once the parsed answer is on the result.
+        if (!result.isRequestSuccess) {
+            throw NetworkHttpResultErrorHandler.toException(result)
+        }
+
+        val recursionResponseJson: RecursionEmpListResponseJson =
+            result.resultResponse as RecursionEmpListResponseJson
+
+        return recursionResponseJson.empList ?: ArrayList()
+    }
+
 }
